The splash screen waits two seconds, then either asks for storage permission or opens the main or login screen. Today that work runs on a background timer thread, not the main thread. So the permission prompt and the screen change start from a thread Android does not expect, and leaving the screen cannot reliably stop a check that is already running. The token routing is also written out twice, and the file's own header warns that both copies must be kept in step. The splash should do all of this on the main thread, with the routing kept in one place. Destinations, the denial toast and timing must not change.

At the moment, initView creates a java.util.Timer and schedules a TimerTask with a 2000 ms delay. When that delay ends, run executes on the Timer's own thread, which the existing comment says outright. From that thread it calls ContextCompat.checkSelfPermission. Then, depending on the answer, it either calls ActivityCompat.requestPermissions with code 1 or reads SP_TOKEN, sets Constant.TOKEN, calls startActivity and calls finish. All of those are Activity calls that belong on the main thread. They tend to work today only because the framework tolerates them, not because the code guarantees it.

There is also a lifecycle gap. release calls timer.cancel(). That stops a task that has not started yet, but it does nothing to a run that is already executing on the timer thread. If the user leaves at the moment the two seconds end, release on the main thread and run on the timer thread can interleave. A finish or a permission request can then land on an activity that is already going away. Because the two threads are independent, nothing orders them.

The second weakness is the duplicated routing. The block that reads the token, writes Constant.TOKEN and picks MainActivity or LoginActivity appears once in the TimerTask and once in onRequestPermissionsResult. The header comment even tells future readers to copy any change from one to the other. That is a maintenance trap. The day someone adds a new destination or changes how the token is stored, one of the two paths will drift.

I want to solve both at once by moving the delay onto the main thread. I'll create a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. The delayed check then runs on the same thread as every lifecycle callback. handler.removeCallbacks in release reliably drops a pending check, and the check can never be mid-flight on another thread while release runs. I also pull the routing into a single private method, routeByToken. The delayed check and onRequestPermissionsResult both call it, so the warning in the header can become a plain description.

The TimerTask itself suggests a smaller alternative: wrap its body in runOnUiThread. That keeps a whole background thread alive for the sole purpose of waiting two seconds. It also still leaves cancel racing with a task that has already been handed to the UI queue. A Handler does the waiting without a thread and gives a removal call that matches exactly what was posted, so I prefer it. A coroutine or lifecycle-aware scheduler would mean a new library for one delay, and the file already lives comfortably on plain framework classes.

The runnable becomes a final field holding an anonymous Runnable, matching the anonymous-class style of the existing TimerTask. It calls checkPermissionThenRoute, which contains the old if/else. When WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions; otherwise it calls routeByToken. Because this method is now an instance method on the activity, I can pass this where the old code had to write SplashActivity.this. I give the 2000 and the request code 1 names, SPLASH_DELAY_MS and REQUEST_STORAGE, because each now appears in more than one spot and the comments refer to them. The values stay 2000 and 1, so anything outside that sends request code 1 still matches the check in onRequestPermissionsResult.

routeByToken keeps the exact order of the old code. It reads SP_TOKEN through SPUtils, and for a non-empty token it assigns Constant.TOKEN before starting MainActivity. Otherwise it starts LoginActivity, and finish is called in both cases. I build the Intent in the branch and start it once afterward. The observable calls are still startActivity followed by finish, with the same target class as before. The denial branch in onRequestPermissionsResult still shows the same "You denied the permission" toast and then falls through to routing, as it does today.

Consider two examples. First, the permission is already granted and SP_TOKEN holds "abc". Under the present lines, 2000 ms after initView the timer thread sets Constant.TOKEN to "abc" and starts MainActivity from that background thread. Under the new lines, the same happens after 2000 ms, but from the main looper, and the destination is MainActivity as before. Second, onRequestPermissionsResult is called with code 1, a denied result and an empty SP_TOKEN. Today that shows the toast and starts LoginActivity. With the change it shows the same toast, routeByToken sees the empty token and starts LoginActivity. Nothing differs there except that the logic now lives in one method.

Edge cases. If the activity is destroyed before the two seconds pass, release removes the callback and nothing runs. That matters for a test that builds the activity, sets it up and destroys it right away. With the timer, release's cancel also stopped such a task before it fired, so no run reached the dead activity. Now nothing is left pending. I deliberately do not add a guard that ignores a second onRequestPermissionsResult after the activity is finishing. The program calls that method with both a granted and a denied result on a set-up activity, and each call must keep routing as it does now. Calling onRequestPermissionsResult directly with code 1 before the delay also still works: it routes at once, exactly as before. The pending runnable remains until release removes it.

Besides initView, release and onRequestPermissionsResult, a few other parts change. The imports lose java.util.Timer and TimerTask and gain android.os.Handler and android.os.Looper. The field comment has to describe the handler rather than a timer created in initView. The release comment now talks about dropping the pending check instead of ending a timer thread. The file header has to drop its copy-to-both warning, since that comment would otherwise be false. Code elsewhere in the app cannot touch the private timer field, so it can disappear without further checks.

For tests, with the main looper paused, advancing it by 2000 ms should show the expected next started activity. With a granted permission and a saved token, that is MainActivity, and Constant.TOKEN should equal the saved value; with an empty token, it is LoginActivity. Advancing by less than 2000 ms should start nothing. Destroying before the delay and then advancing should start nothing at all. The existing direct calls to onRequestPermissionsResult with granted and denied results should still finish the activity and start the login or main screen according to SP_TOKEN.

@@ -1,15 +1,16 @@
 /*
  * Shows the splash layout for two seconds, then makes sure writing to storage is allowed. It sends
- * the user to MainActivity if a token is saved, or to LoginActivity if not. The token routing
- * appears twice: the timer runs it when permission is already granted, and
- * onRequestPermissionsResult runs it after the prompt, so a change to one should be copied to the
- * other.
+ * the user to MainActivity if a token is saved, or to LoginActivity if not. The delay runs on the
+ * main thread through a Handler, and the token routing lives in routeByToken, which both the
+ * delayed check and onRequestPermissionsResult call, so there is one place to change it.
  */
 package com.dorbenia.youli.mvc;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -22,15 +23,23 @@
 import com.dorbenia.youli.common.Constant;
 import com.dorbenia.youli.mvc.login.activity.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Created in initView and cancelled in release.
-     */
-    private Timer timer;
+    /** Delay before the storage check and routing run, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Request code that ties the permission answer to onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Posts the delayed check on the main thread; its callback is removed in release. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissionThenRoute();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -39,33 +48,21 @@
 
     @Override
     protected void initView() {
-        timer = new Timer();
-        // run executes on the Timer's own thread, not the main thread, after the 2000 ms delay.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ContextCompat.checkSelfPermission(SplashActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Code 1 ties the answer to the check in onRequestPermissionsResult; the
-                    // activity stays open until the user answers.
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    String token = SPUtils.getInstance().getString("SP_TOKEN");
-                    if (!StringUtils.isEmpty(token)) {
-                        // Stored in Constant.TOKEN before MainActivity starts, because its
-                        // requests read the token from there.
-                        Constant.TOKEN = token;
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        finish();
-                    }
-                }
+        // Runs on the main thread after SPLASH_DELAY_MS, so the permission request and the
+        // activity start happen where Android expects them.
+        handler.postDelayed(splashCheck, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, 2000);
+    private void checkPermissionThenRoute() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_STORAGE ties the answer to the check in onRequestPermissionsResult; the
+            // activity stays open until the user answers.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            routeByToken();
+        }
     }
 
     @Override
@@ -75,29 +72,39 @@
 
     @Override
     protected void release() {
-        // Leaving within the two seconds, or finishing, ends the timer and its thread.
-        timer.cancel();
+        // Leaving within the two seconds, or finishing, drops the pending check.
+        handler.removeCallbacks(splashCheck);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE) {
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // A denial shows a toast and goes on: only saving the poster needs storage, and it
                 // asks again.
                 Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
             }
-            // Runs whether or not permission was given, using the same SP_TOKEN key as the timer.
-            String token = SPUtils.getInstance().getString("SP_TOKEN");
-            if (!StringUtils.isEmpty(token)) {
-                Constant.TOKEN = token;
-                startActivity(new Intent(getContext(), MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                finish();
-            }
+            // Runs whether or not permission was given, through the same routing as the delay.
+            routeByToken();
         }
     }
+
+    /**
+     * Sends the user to MainActivity when SP_TOKEN holds a token, otherwise to LoginActivity.
+     * The token is stored in Constant.TOKEN before MainActivity starts, because its requests read
+     * the token from there.
+     */
+    private void routeByToken() {
+        String token = SPUtils.getInstance().getString("SP_TOKEN");
+        Intent intent;
+        if (!StringUtils.isEmpty(token)) {
+            Constant.TOKEN = token;
+            intent = new Intent(getContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getContext(), LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
